Callers that hold several product numbers and revisions as plain ProductNumberAndRevisionInterface objects can only hand them to a node-type-specific PIU type list one at a time, and cannot replace its contents with them in one call. Let an ordinary Collection of such objects be appended, or take the place of the current entries. A bad Collection must leave the list as it was.

addPiuType accepts a single ProductNumberAndRevisionInterface, reads its number and revision, wraps them in a fresh ProductNumberAndRevision and appends one PiuTypeRef. That suits a caller with one item, and the proxy for these lists does call it that way. A caller with several has to write the loop. Replacing is worse: the existing setPiuTypes works from a ProductNumbersAndRevisions container, so interface objects must first be repackaged into that type. I want both bulk operations to take an ordinary Collection.

I could have the new methods call addPiuType for each element, but then a wrong element halfway through would leave the earlier ones already appended. The comment on the existing setPiuTypes describes the same hazard: it clears first, so a null argument or a failing element costs the old entries. I prefer to convert the whole Collection into a separate Vector in a private helper, and touch myPiuTypeRefs only once that has succeeded. The existing setPiuTypes keeps its behaviour, since callers may rely on it and this need does not require altering it. Overloading the names addPiuTypes and setPiuTypes keeps the vocabulary callers already know; the only source-level risk is a bare null literal as argument, which would become ambiguous, and such a call would be pointless anyway.

Take a list holding A and B, and a Collection holding C and D. Today, looping over addPiuType gives A, B, C, D, and there is no direct way to pass that Collection as a replacement. With the new methods, appending gives A, B, C, D in one call and replacing gives C, D. If the Collection instead holds C and a String, the cast in the helper throws ClassCastException before the list is touched, so A and B remain in both cases. A loop over addPiuType that casts each element would have left A, B, C behind.

Converting first also matters when the source is the list's own live entry Vector. Clearing before reading would empty the source and yield nothing; here the new references exist before clear runs. This presumes that PiuTypeRef itself implements ProductNumberAndRevisionInterface, which is probably so but should be checked. An empty Collection appends nothing, and as a replacement it empties the list. Duplicates are kept, as addPiuType already does. Only the number and revision are carried over, so the list never stores the caller's own objects.

Tests should pin down the order after appending and after replacing, the empty Collection in both roles, and that a null Collection or a foreign element throws while the previous entries survive. One more should pass the list's own entries as the replacement and expect the same numbers and revisions back. No new import is needed, because the helper walks a Vector copy with an Enumeration.

@@ -108,6 +108,28 @@
 	myPiuTypeRefs.add(piuTypeRef);
     }
 
+    /**
+     * Appends one new PiuTypeRef per ProductNumberAndRevisionInterface in the given Collection, in
+     * its order. If the Collection is null or an element fails, the list is left unchanged.
+     */
+    public void addPiuTypes (Collection aProductNumberAndRevisionInterfaces){
+	myPiuTypeRefs.addAll(createPiuTypeRefs(aProductNumberAndRevisionInterfaces));
+    }
+
+    /**
+     * Converts every element before returning, so callers can change the list only on success.
+     */
+    private Vector createPiuTypeRefs (Collection aProductNumberAndRevisionInterfaces){
+	Vector piuTypeRefs = new Vector();
+	Enumeration e = new Vector(aProductNumberAndRevisionInterfaces).elements();
+	while(e.hasMoreElements()) {
+	    ProductNumberAndRevisionInterface piuType = (ProductNumberAndRevisionInterface)e.nextElement();
+	    piuTypeRefs.addElement(new PiuTypeRef(new ProductNumberAndRevision(piuType.getProductNumber(),
+									       piuType.getRevision())));
+	}
+	return piuTypeRefs;
+    }
+
 
 
     //--------------------------------------------------------------------------
@@ -315,6 +337,18 @@
 
 
     /**
+     * Like setPiuTypes(ProductNumbersAndRevisions), but takes any Collection of
+     * ProductNumberAndRevisionInterface objects and keeps the old entries if the Collection is null
+     * or an element fails.
+     */
+    public void setPiuTypes (Collection aProductNumberAndRevisionInterfaces){
+	// Converted before the clear, since the argument may be this list's own live Vector.
+	Vector piuTypeRefs = createPiuTypeRefs(aProductNumberAndRevisionInterfaces);
+	myPiuTypeRefs.clear();
+	myPiuTypeRefs.addAll(piuTypeRefs);
+    }
+
+    /**
      * Replaces the whole list by clearing it and then filling it like addPiuTypes. Because the
      * clear comes first, a null argument or a failing element leaves the old entries gone and only
      * those added before the failure.
